Product card images are always sized to half the screen width, less a small fixed margin, so the adapter only suits a list with two cards per row. With three cards per row the requested image is wider than its column, and with one it covers only about half the row. A screen should be able to tell the adapter how many columns it uses and get square images sized to one column. Changing the number while the list is showing should resize the cards already there, and a number below one should be rejected. Screens that say nothing must keep today's sizes.

When a row is bound, the width and the height handed to LoadImage are each worked out in place as CommonUntil.getScreenWidth(context) / 2 minus CommonUntil.dip2px(context, 6.0F). The 2 is a column count in disguise: it assumes two cards side by side. Nothing lets the owner of the list say otherwise, so the adapter carries a layout decision that really belongs to whoever chooses the layout manager.

Take a 1080 px screen where dip2px returns 18. Today every image is requested at 540 - 18 = 522 px a side, whatever the grid looks like. In a three-column grid a column is 360 px wide, so the request is 162 px too wide for it. In a single column, 522 px leaves about half the row unused. FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio, so a view squeezed into a narrower column could also show a distorted picture, depending on how ImageLoad applies the size.

I want the divisor to become a field that starts at 2, with a setter beside the click listener's. With the same screen, an untouched adapter still computes 1080 / 2 - 18 = 522, three columns give 360 - 18 = 342, and one column gives 1080 - 18 = 1062. Integer division still drops leftover pixels, which at worst makes an image a fraction of a pixel narrower than its exact share. The 6 dip margin stays as it is for every count, since it is subtracted per card and not per row.

One alternative is to read the span count from the RecyclerView's layout manager. That would tie the adapter to particular layout manager classes and need a fallback for the rest, and the answer could change without the adapter hearing of it. Another is to let callers pass a pixel size, but then each screen would repeat the screen width and margin arithmetic that already lives here. A column count is the smallest thing a caller naturally knows. The price is that the caller has to give the layout manager the same number, so the setter's comment should say that the adapter does not do it.

A setter fits better than another constructor argument. The home fragment builds the adapter with a context and a list and then sets its click listener, and a test builds it with the same two arguments; both keep compiling and keep the two-column size. A setter also allows a later switch, for instance on a toggle between a list and a grid.

That later switch is the case that needs care. Cards already bound would hold the old image size until they were recycled, so a mixed grid could appear. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. If the count is the one already in use it returns early, so a repeated call does not reload every image for nothing.

Zero would divide by zero during binding, far from the call that caused it, and a negative count would produce a negative size. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. I leave an absurdly high count alone: at 60 columns the example screen gives 18 - 18 = 0, but no phone layout plausibly asks for that, and a cap would be an invented number. The size calculation moves into one small method, which also spares the duplicated expression for width and height, and the worked example in the comment goes with it and gains the three-column figure.

A test should pin down that an adapter whose count is never set requests half the screen width less the margin, that counts of 1 and 3 divide by 1 and 3, and that width and height are always equal. It should also check that a changed count notifies a registered data observer while an unchanged one does not, and that 0 and -1 throw and leave the previous count in force. Whether ImageLoad resizes the view itself or only the bitmap still has to be checked on a device with a three-column grid.

@@ -41,6 +41,14 @@
      * Scratch value overwritten on each bind by setPrices.
      */
     private String mPrice="";
+    /**
+     * Column count in force until setColumnCount is called; it gives half-width images.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of equal columns the screen width is divided into when an image is sized.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 
     public HomeOneProductAdapter(Context context, List<HomeOneEntitly.ListBean.ProductBean> datas) {
@@ -57,6 +65,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets how many cards stand side by side, so that each image is sized to one column. The
+     * layout manager is not touched: the caller has to give it the same count. When the count
+     * changes, all rows are bound again at the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(
@@ -71,11 +97,9 @@
         holder.mTvContent.setText(productListBean.getShort_title());
         setPrices(holder, productListBean);
 
-        // Width and height are the same value, half the screen width minus dip2px(6): with a 1080
-        // px width and dip2px returning 18, each side is 540 - 18 = 522. Integer division drops
-        // the odd pixel of an odd width.
-        LoadImage(holder.mImageView, productListBean.getImg(),
-                CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6.0F));
+        // The image is square, so width and height are the same value.
+        int imageSide = getImageSide();
+        LoadImage(holder.mImageView, productListBean.getImg(), imageSide, imageSide);
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (mOnItemClickLitener != null) {
@@ -173,6 +197,15 @@
         }
     }
 
+    /**
+     * Side of the square image in pixels: one column's share of the screen width minus dip2px(6).
+     * With a 1080 px width and dip2px returning 18, two columns give 540 - 18 = 522 and three give
+     * 360 - 18 = 342. Integer division drops the pixels that do not divide evenly.
+     */
+    private int getImageSide() {
+        return CommonUntil.getScreenWidth(context) / mColumnCount - CommonUntil.dip2px(context, 6.0F);
+    }
+
     protected void LoadImage(ImageView imageView, String url) {
         ImageLoad imageLoad = new ImageLoad(context);
         imageLoad.displayImage(imageView, url);
